On immersive detail pages the swipe hint moves further down the screen each time it is shown. The status bar height is added to its top margin on every show and never taken off, so after a few shows the hint sits well below its intended place. Showing it while it is already visible also restarts its bobbing. The hint should appear in the same spot every time, stay undisturbed when shown twice in a row, and regain its layout margin when hidden. Releasing the item should also hide the hint, so nothing carries over to the holder's next use.

The weakness is in setSlideHintVisible. In the show branch it fetches the hint through holder.getSwipeHintView() and, when ImmersiveUtils.isImmersive(activity) is true, runs lp.topMargin += ScreenUtils.getStatusBarHeight(activity). That adds to whatever margin the layout params hold at that moment. It is right only the first time, when the margin is still the one from the layout.

The hide branch does not undo it. It sets the hint to GONE through the holder, does the same through the cached slideHintContainer, and drops the animation from slideTopHint. The margin is left as it was. Since the getter most likely returns the same view each time, the next show starts from an already raised margin and raises it again.

Take a layout margin of 40 px and a status bar of 63 px on an immersive page. Under the present lines the first show gives 40 + 63 = 103, hiding leaves 103, the second show gives 166 and the third 229. The wanted sequence is 103 on every show and 40 after every hide. When the page is not immersive, the present code adds nothing, so the margin stays at 40 and there is no drift.

The same arithmetic goes wrong without any hide in between. Two consecutive calls with true also take the margin from 40 to 166. The second call sets VISIBLE on a view that is already visible, which by itself asks for no layout pass, so the extra offset may only show up later, when something else triggers one. That makes the drift look more random than it is.

I want the view to remember how much it has added. A single int, slideHintInset, holds the status bar height currently contained in the margin, or 0 when the margin is the one from the layout. A small helper, applySlideHintInset, moves from the recorded value to the wanted one by adding the difference. With 40 and 63, the first show adds 63 - 0, a repeated show finds the values equal and returns, and a hide adds 0 - 63 and lands on 40 again.

An alternative is to store the original margin on first show and assign original plus height every time. It works too, but it needs a marker for whether the original has been captured, and it overwrites the margin if other code changes it meanwhile. Working with the difference only ever takes back what this view put in. A plain boolean saying the height was added is also tempting, but it would subtract the wrong amount if the status bar height reported at hide time differs from the one at show time.

The immersive check should still be made on each show, because the state can probably change while the page is alive. Passing 0 when the page is not immersive handles that: if the hint was shown with 63 and the page has since left immersive mode, the next show adds 0 - 63 and the hint returns to its layout margin. With the present lines that offset would simply stay.

The helper passes the params back through setLayoutParams after changing them. This matters exactly when the container is already visible, since mutating the margin object alone does not request a layout. Returning early when the inset is unchanged means a repeated show costs no needless layout pass.

Repeated shows have a second visible effect. Past the null check on slideTopHint the code always reaches slideTopHint.startAnimation(animation), so a hint that is halfway through its swing jumps back to the start. I extend the check so that it also returns when slideTopHint.getAnimation() is not null. The hide path sets the animation to null, so a later show starts the movement as it does today, and a container without the text view is still shown without animation.

Hiding now has two callers, so I move it into hideSlideHint. It keeps the holder path first, with its isSwipeHintShown() guard, because a hint may be on screen although this view has no cached container for it. Then, if there is a cached container, it hides it, removes the inset, clears the animation and forgets both references. After that, slideHintInset is 0 whenever slideHintContainer is null, which is an easy rule to reason about and means the helper never runs on a missing container.

The second caller is release. Its comment lists the listeners, the view reset and the heart animator, but says nothing of the hint, and the lines at its start only detach listeners. The record of the added height lives in this object while the margin lives on the holder's view. If a released holder is later wrapped by another instance, which is probably what happens with recycling, that instance would begin with slideHintInset at 0 on a margin of 103 and give 166 again. The recorded inset therefore has to be undone before the object goes away.

Calling hideSlideHint right after the click listener is cleared does that and also stops the bobbing on a view nobody is using. It needs no extra null check for holder, since the first statements of release already dereference it. The effect a caller can notice is that a hint still on screen at release is now hidden. Whether the inherited reset already touches the hint is something I still have to check, but hiding it twice would do no harm.

Nothing changes in how the class is called. VideoViewProvider hands out DetailVideoView instances as a list and as the current view, and neither depends on the hint's internals. setSlideHintVisible keeps its signature and its meaning, and the first show on a fresh holder gives the same position as today.

A test should use a container with a known top margin and an immersive activity, and compare against the height from ScreenUtils.getStatusBarHeight. It should pin the margin after one show, after two shows in a row, after show, hide and show, and after hide alone, where it must equal the layout value. Further cases are a page that leaves immersive mode between two shows, a repeated show that keeps the same Animation object on the text view, and a release with the hint visible, which must leave it GONE, unanimated and with its layout margin. A second DetailVideoView on that same holder should then place the hint exactly where the first one did.

@@ -83,6 +83,11 @@
     public VideoDetailViewHolder holder;
     private TextView slideTopHint;
     private View slideHintContainer;
+    /**
+     * The status bar height currently contained in the swipe hint's top margin, or 0 while the
+     * margin is the one from the layout. It is always 0 when slideHintContainer is null.
+     */
+    private int slideHintInset = 0;
     private LikeAnimManager heartAnimator;
 
     /**
@@ -163,23 +168,29 @@
     }
 
 
+    /**
+     * Shows or hides the swipe hint. Showing it again while it is visible leaves it as it is: the
+     * status bar height is contained in its top margin at most once, and a bobbing animation that
+     * is already set is not started over. Hiding it gives the hint its layout margin back.
+     */
     public void setSlideHintVisible(boolean isVisible) {
         if (isVisible) {
             slideHintContainer = holder.getSwipeHintView();
+            // Pushes the hint below the status bar on an immersive page. The state is read on every
+            // show, so a page that has left immersive mode gets the plain layout margin again.
+            int inset = 0;
             if (ImmersiveUtils.isImmersive(activity)) {
-                ViewGroup.MarginLayoutParams lp =
-                        (ViewGroup.MarginLayoutParams) slideHintContainer.getLayoutParams();
-                // Pushes the hint below the status bar by adding its height to the current top
-                // margin of the layout params.
-                lp.topMargin += ScreenUtils.getStatusBarHeight(activity);
-            }
+                inset = ScreenUtils.getStatusBarHeight(activity);
+            }
+            applySlideHintInset(inset);
             slideTopHint = slideHintContainer
                     .findViewById(R.id.tv_slide_top_hint);
 
             slideHintContainer.setVisibility(View.VISIBLE);
             // The container is already visible at this point; only the bobbing animation needs the
-            // text view.
-            if (slideTopHint == null) {
+            // text view. An animation left from an earlier show keeps running, because starting a
+            // new one would make the hint jump back to the start of its swing.
+            if (slideTopHint == null || slideTopHint.getAnimation() != null) {
                 return;
             }
             // Moves the hint vertically from +5% to -5% of its own height, 500 ms each way,
@@ -198,18 +209,47 @@
             animation.setRepeatMode(Animation.REVERSE);
             slideTopHint.startAnimation(animation);
         } else {
-            // The swipe hint is hidden both through the holder and through the cached container,
-            // and its animation reference is cleared.
-            if (holder.isSwipeHintShown()) {
-                holder.getSwipeHintView().setVisibility(View.GONE);
-            }
-            if (slideHintContainer != null) {
-                slideHintContainer.setVisibility(View.GONE);
-                if (slideTopHint != null) {
-                    slideTopHint.setAnimation(null);
-                }
-            }
-        }
+            hideSlideHint();
+        }
+    }
+
+    /**
+     * Hides the swipe hint both through the holder and through the cached container. When this view
+     * has shown the hint, it also takes the status bar height off the margin, clears the animation
+     * and forgets the cached views, so the holder's hint is left as the layout defines it.
+     */
+    private void hideSlideHint() {
+        if (holder.isSwipeHintShown()) {
+            holder.getSwipeHintView().setVisibility(View.GONE);
+        }
+        if (slideHintContainer == null) {
+            return;
+        }
+        slideHintContainer.setVisibility(View.GONE);
+        applySlideHintInset(0);
+        if (slideTopHint != null) {
+            slideTopHint.setAnimation(null);
+        }
+        slideTopHint = null;
+        slideHintContainer = null;
+    }
+
+    /**
+     * Makes inset the part of the hint's top margin that stands for the status bar, replacing what
+     * an earlier call added. For example, with a layout margin of 40 and a status bar of 63, the
+     * margin is 103 after any number of calls with 63, and 40 again after a call with 0.
+     */
+    private void applySlideHintInset(int inset) {
+        if (slideHintInset == inset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) slideHintContainer.getLayoutParams();
+        lp.topMargin += inset - slideHintInset;
+        slideHintInset = inset;
+        // Setting the params requests a layout, which a container that is already visible would
+        // not get from setVisibility.
+        slideHintContainer.setLayoutParams(lp);
     }
 
     @Override public void cancelAnimation() {
@@ -581,13 +621,17 @@
     /**
      * Detaches the touch, click and info-view listeners and the like listener before resetting
      * views, then unhooks the heart animator as an attach-state listener from each recycled heart
-     * view and its container.
+     * view and its container. The swipe hint is hidden and gets its layout margin back, because
+     * the height added to it is recorded only in this object and not in the holder.
      */
     @Override
     public void release() {
         holder.rootView.setOnTouchListener(null);
         holder.rootView.setOnClickListener(null);
         views.clickListener = null;
+        // Must run before this object is dropped: another view on the same holder could not tell
+        // that the hint's margin already contains the status bar height.
+        hideSlideHint();
         if (likeListener != null) {
             setLikeListener(null);
         }
